The message-template checks only ever exercise the picker for a renew template. Nothing covers a stored sign template: that its picker offers only the sign name, that the picked name is appended to the existing text, and that the result is saved. A filter that only worked for renew, or that let renew names through, would go unnoticed. Add a scenario covering the sign type end to end.

The first test opens stored template 4920000001 with type renew and asserts that the picker lists exactly 4910000001 and 4910000002. The second test only reaches the picker with no type at all and checks the error. Its one sign pick, 4910000003, is set directly on the field, so the sign filter on the picker is never opened and never checked. The FIELDS seed holds one sign row, which means a sign-type picker has a precise expected list: [4910000003]. Today no assertion looks at it. The seed looks deliberately built to separate the two types, so the missing half of that check is a real gap.

I want a scenario that mirrors the first test for the other type. It opens a stored sign template for edit and opens the picker on msgtypefield. It closes the picker with 4910000003 selected, then saves. Reusing the existing step vocabulary (f7, close with select, operation save) keeps the new case in the same shape as its neighbours. It needs no new helpers. The stored row gets its own id, 4920000002, so it cannot be confused with the renew template in the first test. It also gets its own starting text, 您好, which lets the appended result be told apart from the renew test's text.

The assertions follow the pattern the file already uses. The editor first shows text=您好. The picker line must read "[list] bos_listf7 rows [4910000003]". That line is exact, so a renew id slipping into the list would change it and fail. After the pick, the editor shows 您好{入职日期}. Store.row for 4920000002 must then hold 您好{入职日期} in content, which proves the appended text reached the saved row and not only the editor. The stored template already has a type, so, as in the first test, no line may show msgtypefield enable=false.

Take the example input of the sign template with content 您好 and a pick of 4910000003. Today no test asserts anything about that run. With the new case, it must log the one-row picker list and the appended editor text, and it must store 您好{入职日期} as the content. A filter that ignored the type would instead log rows [4910000001, 4910000002, 4910000003] and fail the list assertion. A save that lost the editor text would keep 您好 in the row and fail the assertEquals.

One comment needs mending. The class header says FIELDS is seed data shared by the first two tests. The new test goes right after newMessageTemplateWithoutType and also uses FIELDS, so that sentence must say the first three tests. Nothing else in the file changes. The existing tests and their assertions stay exactly as they are.

@@ -4,7 +4,7 @@
  * single-quoted JSON text and gets back the run's log lines. The text holds seeded rows under
  * 'data', the form to 'open' and a list of 'steps'. The assertions look for lines with prefixes
  * such as [control], [model], [list], [error] and [show], and read saved rows back through
- * Store.row. FIELDS is seed data shared by the first two tests: two message-type fields of type
+ * Store.row. FIELDS is seed data shared by the first three tests: two message-type fields of type
  * renew and one of type sign.
  */
 package kd.hr.hlcs.formplugin.web.template;
@@ -73,6 +73,23 @@
         assertFalse(Scenarios.has(lines, "richtexteditorap text=null"));
     }
 
+    /** a sign template: picker limited to the one sign name, name appended to the stored text, saved. */
+    @Test
+    void signMessageTemplate() {
+        // Opens stored sign template 4920000002 for edit, picks 4910000003 in the picker and saves.
+        List<String> lines = Scenarios.run("{'data': {" + FIELDS + ", 'hlcs_conmsgtemplate': [{'id': 4920000002,"
+                + " 'name': '签订通知', 'enable': true, 'msgtype': 'sign', 'content': '您好'}]},"
+                + "'open': {'form': 'hlcs_conmsgtemplate', 'pk': 4920000002, 'status': 'EDIT'},"
+                + "'steps': [{'f7': 'msgtypefield'}, {'close': true, 'select': [4910000003]}, {'operation': 'save'}]}");
+        // The stored template already has a type, so the field is never disabled.
+        assertFalse(Scenarios.has(lines, "[control] hlcs_conmsgtemplate.msgtypefield enable=false"));
+        // Only the sign row may be offered; the two renew rows must stay out of the list.
+        assertHas(lines, "[control] hlcs_conmsgtemplate.richtexteditorap text=您好",
+                "[list] bos_listf7 rows [4910000003]",
+                "[control] hlcs_conmsgtemplate.richtexteditorap text=您好{入职日期}");
+        assertEquals("您好{入职日期}", Store.row("hlcs_conmsgtemplate", 4920000002L).getString("content"));
+    }
+
     /** the stored text is shown and the edited text saved; a new template shows nothing. */
     @Test
     void contractTemplate() {
